The favourites list keeps its highlight by row number only. The favourites are synced on a worker thread, so an entry can be inserted above the selected one or the selected one can disappear. After the next refresh the highlight then lands on a different favourite or on whatever row now sits at that index. The highlight should stay with the favourite the user picked and move to its new row. If that favourite is no longer visible, nothing should be highlighted. Callers should also be able to ask which favourite is currently selected.

Today the adapter remembers the selection as a bare index. `setSelected` stores `position` in `selectedPosition` and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` only re-reads `getVisibleCount()` into `count` before handing over to the base class. Nothing ties `selectedPosition` to the entry it pointed at. Every position in this adapter indexes the visible entries, and that list is rebuilt by a background sync. So the index keeps its number while the content under it shifts.

Take visible entries A, B, C and `setSelected(1)`, which highlights B. Suppose a sync puts Z at the front, giving Z, A, B, C, and the list is notified. `selectedPosition` is still 1, so A is highlighted. If instead B is dropped, leaving A, C, then index 1 highlights C. In both cases the user sees a favourite marked that they never chose.

I want to keep `selectedPosition` as the field the row holder reads, because that holder already compares against it. Alongside it I will remember the entry that was at that index when the selection was made, in a private `selectedFavorite`. On every `notifyDataSetChanged`, after `count` is refreshed, I look that entry up again among the visible entries and move `selectedPosition` to where it now is. If it is gone, the index becomes -1, which per the existing comment matches no row, and the remembered entry is cleared. With the new behaviour the first example relocates B to index 2. The second ends with `selectedPosition` at -1 and no highlight.

The lookup walks `0 .. count-1` through `getItem`, which is the same `getVisibleFavorite` call the rows already use. It compares with `equals`. For a type that does not override it this is identity, which is right when the sync keeps the same objects. If the sync builds fresh instances, a value-based `equals` on the favourite type makes this work too. If two visible entries compare equal, the first one wins. That is acceptable for a highlight.

`setSelected` needs care. If it still called the overridden `notifyDataSetChanged`, the relocation would run on a selection that has not been captured yet. So `setSelected` refreshes `count` itself, stores the index, captures `getItem(position)` only when `position` is within `0 .. count-1`, and then calls the base `notifyDataSetChanged` directly. The redraw still happens exactly as before.

An out-of-range index, including -1, leaves `selectedFavorite` null and `selectedPosition` as given. That keeps the documented "stores the index" behaviour for callers that select before the data arrives, and -1 keeps clearing the selection. If the data does not contain the index yet, the selection simply stays positional, as it is today.

The count expression is now needed in three places: the constructor, the notify override and `setSelected`. I pull it into a small private helper so the null check on `favorites` lives in one spot. When `favorites` is null, `count` is 0, the lookup loop does not run, and any remembered entry is dropped, which is correct.

I also add a public `getSelectedFavorite()` returning the remembered entry, or null when nothing visible is selected. It returns `Object`, as `getItem` does, so callers cast it as the row holder already casts `getItem`. The class header comment and the comment on `selectedPosition` have to say that the selection now follows its favourite. Nothing else a caller relies on changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the package-private fields the holder reads keep their names.

A test should select index 1 of A, B, C and then insert an entry before B. After notifying, `selectedPosition` should be 2 and `getSelectedFavorite()` should return B. It should then remove B, notify, and expect -1 and null. It should also check that `setSelected(5)` on three entries leaves `selectedPosition` at 5 with a null favourite. Finally, `setSelected(-1)` should clear both.

@@ -2,7 +2,9 @@
  * Lists the visible entries of a FavoriteList and highlights one selected row. Counting and lookup
  * both go through getVisibleCount and getVisibleFavorite, so every position here indexes visible
  * entries only. Rows are recycled through a FavoriteItemHolder stored in each view's tag, which
- * reads favorites, selectedPosition and openIntent from this adapter.
+ * reads favorites, selectedPosition and openIntent from this adapter. The selection follows the
+ * chosen favourite rather than its row: when the visible entries change, the highlight moves with
+ * that favourite, or is dropped if it is no longer visible.
  */
 package com.valrerel.app.article;
 
@@ -24,9 +26,12 @@
     Intent openIntent = null;
 
     /**
-     * -1 matches no row; setSelected stores the index and redraws.
+     * -1 matches no row; setSelected stores the index and redraws. While the index names a visible
+     * entry, notifyDataSetChanged moves it to wherever that entry ends up.
      */
     int selectedPosition = -1;
+    /** The entry at selectedPosition when it was chosen, or null if the index named no entry. */
+    private Object selectedFavorite = null;
     /** The favourites are synced on a worker thread; the list shows the count of the last notify. */
     private int count;
 
@@ -34,19 +39,35 @@
         this.context = context;
         this.favorites = favoriteList;
         this.inflater = LayoutInflater.from(context);
-        count = favorites == null ? 0 : favorites.getVisibleCount();
+        count = countVisible();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshed before the base class notifies observers, so the redraw sees the new count.
-        count = favorites == null ? 0 : favorites.getVisibleCount();
+        // Refreshed before the base class notifies observers, so the redraw sees the new count
+        // and the selection at its favourite's new position.
+        count = countVisible();
+        if (selectedFavorite != null) {
+            selectedPosition = indexOfVisible(selectedFavorite);
+            if (selectedPosition < 0) {
+                selectedFavorite = null;
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
+        count = countVisible();
         selectedPosition = position;
-        this.notifyDataSetChanged();
+        selectedFavorite = position >= 0 && position < count ? getItem(position) : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favourite the highlighted row shows, or null when no visible entry is selected.
+     */
+    public Object getSelectedFavorite() {
+        return selectedFavorite;
     }
 
     @Override
@@ -64,6 +85,19 @@
         return favorites == null ? 0 : position;
     }
 
+    private int countVisible() {
+        return favorites == null ? 0 : favorites.getVisibleCount();
+    }
+
+    private int indexOfVisible(Object favorite) {
+        for (int i = 0; i < count; i++) {
+            if (favorite.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteItemHolder holder;
